When several equipment time entries are queued in one request, the first entry the server rejects ends the run, and everything behind it is never sent. One bad entry can therefore hold back good ones that have nothing to do with it. Let callers opt in, through `setContinueOnFailure(true)`, to having the remaining entries sent anyway. Such a run must still end in a single failure callback carrying the distinct error messages, and callers must be able to find out which entries failed. An expired session should still stop at once. Without the opt-in, callbacks and messages stay as they are.

The queue is worked off one entry at a time, and `onResponseReceived` decides what happens between entries. Today any non-empty error message goes straight to `onWebRequestFailure`, and the comment there says plainly that the rest of the queue stays in `equipmentTimeList` and is not sent. Only the branch without an error looks at the list and starts the next entry. So the order in which entries were added decides which of them reach the server once one of them is refused.

That is a sensible default for a request holding one entry, but it is awkward for a batch. The entries are separate units of time, each sent on its own, and a refusal of one says little about the next. The caller also only gets a message: nothing in the failure callback says which entry was at fault, since both success and failure pass `null` as the second argument.

Take three queued entries A, B and C that all need sending, where the server refuses B with the message "Job is closed". Under the present lines A goes through, B comes back with the message, `onWebRequestFailure` fires with "Job is closed", and C is still in the list, unsent. With the option on, B is noted, C is sent, and only then does `onWebRequestFailure` fire, once, with the same "Job is closed". The failed entries then consist of B alone.

I make this an opt-in rather than a new default. The background sync manager and several fragments create this request and rely on what it does now, and some of them probably queue a single entry anyway. A failure that arrives later, after more traffic, is a difference they should ask for. With the flag left false, the condition in `onResponseReceived` still leads straight to the failure callback with the untouched message.

An alternative is to call `onWebRequestFailure` for each refused entry and carry on. I decide against it because the present contract is one closing callback per run, and a caller probably dismisses a progress indicator or reloads a list when it arrives. Several failures followed by a success would be hard to interpret. Holding the failures back and reporting once keeps that contract intact.

The session case needs separate treatment. The present code turns a lapsed session into the message "SESSION EXPIRE" so that it travels down the failure path. If continuing applied there too, each remaining entry would probably be refused for the same reason. So I keep the result of `isSessionExpire()` in a local and stop at once when it is true, whatever the option says. The message passed on is exactly "SESSION EXPIRE", without earlier messages mixed in, because a caller may compare it. Earlier failures are still available as entries.

The easiest thing to get wrong is the other way a run can end. `initWebRequest` also reports success when it finds the list empty, and its comment notes that this includes the case where every remaining entry was skipped. If B fails and C turns out to need no sending, the run ends there and not in `onResponseReceived`. Leaving that call alone would report success for a run with a failure in it. Both endings therefore go through one private method, `finishRun`, which picks the callback from what was recorded.

For the closing message I collect distinct texts in the order they first occur and join them with a line break. If A fails with "Job is closed", B with "Equipment is inactive" and C with "Job is closed" again, the present lines report "Job is closed" after A and never try B or C. The new lines send all three and report "Job is closed", a line break, then "Equipment is inactive", while all three entries are listed as failed. I avoid adding wording of my own such as a count, because the text may end up in front of a user and would need a string resource.

`responseServerKey` deserves care. Its comment says `parseResponse` sets it and `saveResponse` resets it, which holds on the good path. After a refusal `saveResponse` probably does not run, so a key parsed from a refused response could linger. That hardly matters while a failure ends the run, but once another entry follows, a stale key could be written onto the wrong record if that next response yields none. `recordFailure` therefore sets it to null, and the field comment has to say so.

The failed entries must be readable inside the callback, and reasonably afterwards, so I cannot clear them while finishing. I also cannot simply clear them in `initWebRequest`, since that method both starts a run and moves it along. A small `runFinished` flag separates the two: it is set just before a closing callback, and the next `initWebRequest` sees it, empties both lists and resets it. Setting it before the callback matters, because a callback might start a new run on the same object directly.

There is one more exit: when the delegate is no longer live, `onResponseReceived` returns without any callback. I leave that behaviour alone but mark the run as finished there too. Otherwise failures gathered before the delegate went away would carry over into a later run on the same object and turn a clean run into a reported failure.

`getFailedEquipmentTimes` hands out a copy. The obvious use is to loop over the failed entries and queue them again with `addEquipmentTime`, then start another run, and that start clears the internal list. With a copy the caller's loop is unaffected. Failures are recorded in the default mode as well, so a caller that never opts in can also learn which entry stopped the run. A session expiry records the entry that was being sent.

Two things remain to be checked outside these lines. I assume the base request keeps no error state that would colour the next response after a refusal, which is probably so because the message is read from the response object. And with the option on, a lost connection is treated like any other error, so each remaining entry gets its attempt before the run reports. That costs time on a long queue but loses nothing.

Tests should pin down the default first: A, B, C with B refused gives one failure callback with the bare message and C unsent. With the option on, the same input sends C and gives one failure callback after it. Further cases are a refusal followed only by skipped entries, which must not report success; two equal messages, which must appear once; an expired session in the middle, which must stop with "SESSION EXPIRE"; and a second clean run on the same object, which must report success with no failed entries left over.

@@ -4,7 +4,9 @@
  * head of the queue into the shared equipmentTime field, reloads it, and sends it only when it is
  * new or dirty. parseResponse stores the returned unit key in responseServerKey, and saveResponse
  * writes that key to the local record before clearing it. onResponseReceived stops at the first
- * error; otherwise it starts the next entry, and success is reported once the queue is empty.
+ * error unless setContinueOnFailure(true) was called; otherwise it starts the next entry. Once the
+ * queue is empty, finishRun reports success, or a single failure if any entry of the run failed.
+ * An expired session always stops the run.
  */
 package com.telbeFen.WebAPI;
 
@@ -46,15 +48,32 @@
      */
     private List<EquipmentTime> equipmentTimeList;
     /**
-     * The entry currently being sent. buildRequestBody and saveResponse both read it, so
-     * initWebRequest must set it before either runs.
+     * The entry currently being sent. buildRequestBody, saveResponse and recordFailure read it, so
+     * initWebRequest must set it before any of them runs.
      */
     private EquipmentTime equipmentTime;
     /**
      * Unit key from the last response. parseResponse sets it; saveResponse consumes it and resets
-     * it to null.
+     * it to null. recordFailure resets it as well, for entries that are never saved.
      */
     private String responseServerKey;
+    /**
+     * When true, an entry that fails does not keep the entries behind it from being sent.
+     */
+    private boolean continueOnFailure;
+    /**
+     * Entries that failed in the current or last run, in the order they were sent.
+     */
+    private List<EquipmentTime> failedEquipmentTimes;
+    /**
+     * Distinct error messages of the same run, in the order they first occurred.
+     */
+    private List<String> failureMessages;
+    /**
+     * Set when a run ends. The next initWebRequest then starts a new run and forgets the recorded
+     * failures, which stay readable until that point.
+     */
+    private boolean runFinished;
 
     public AddEquipmentTimes(WeakReference<Context> context) {
         super(context);
@@ -62,6 +81,8 @@
         this.setRequestDisplayName("Add Equipment Time Entry");
 
         equipmentTimeList = new ArrayList<EquipmentTime>();
+        failedEquipmentTimes = new ArrayList<EquipmentTime>();
+        failureMessages = new ArrayList<String>();
     }
 
     /**
@@ -92,6 +113,28 @@
         if (!equipmentTimeList.contains(equipmentTime)) {
             equipmentTimeList.add(equipmentTime);
         }
+    }
+
+    /**
+     * Chooses what happens to the rest of the queue when an entry fails. By default the run stops
+     * at the first failure. When set to true the remaining entries are still sent, and one failure
+     * callback with the distinct error messages, one per line, follows after the last of them. An
+     * expired session stops the run in both cases.
+     *
+     * @param continueOnFailure true to send the remaining entries after a failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Entries that failed in the current or last run. Entries that were never sent because the run
+     * stopped early are not included.
+     *
+     * @return a new list, so the caller may queue its entries again while looping over it
+     */
+    public List<EquipmentTime> getFailedEquipmentTimes() {
+        return new ArrayList<EquipmentTime>(failedEquipmentTimes);
     }
 
     @Override
@@ -262,22 +305,31 @@
         // Returns without any callback when the delegate is gone, so the remaining entries are
         // never sent.
         if (!isServiceDelegateLive()) {
+            runFinished = true;
             return;
         }
-        if (isSessionExpire()) {
+        boolean sessionExpired = isSessionExpire();
+        if (sessionExpired) {
             // A lapsed session is turned into an error message so that it takes the failure path
             // below.
             response.setErrorMsg("SESSION EXPIRE");
         }
 
-        IWebServiceRequestCallback serviceRequestCallback = getWebRequestServiceDelegate();
         String errorMsg = response.getErrorMsg();
-        if (!Utility.isEmpty(errorMsg)) {
-            // On failure, the rest of the queue stays in equipmentTimeList and is not sent.
+        boolean failed = !Utility.isEmpty(errorMsg);
+        if (failed) {
+            recordFailure(errorMsg);
+        }
+        if (failed && (sessionExpired || !continueOnFailure)) {
+            // The run stops here: the rest of the queue stays in equipmentTimeList and is not sent.
+            // An expired session stops it even with continueOnFailure, since the entries behind
+            // this one would be sent with the same lapsed session.
+            runFinished = true;
+            IWebServiceRequestCallback serviceRequestCallback = getWebRequestServiceDelegate();
             serviceRequestCallback.onWebRequestFailure(this, null, errorMsg);
         } else {
             if (equipmentTimeList.isEmpty()) {
-                serviceRequestCallback.onWebRequestSuccess(this, null);
+                finishRun();
             } else {
                 // More entries remain, so the next one is started. The chain ends when
                 // initWebRequest finds the list empty.
@@ -288,6 +340,13 @@
 
     @Override
     public void initWebRequest() {
+        if (runFinished) {
+            // This call starts a new run rather than continuing one, so the failures of the
+            // previous run must not count against it.
+            failedEquipmentTimes.clear();
+            failureMessages.clear();
+            runFinished = false;
+        }
         if (!equipmentTimeList.isEmpty()) {
             equipmentTime = equipmentTimeList.remove(0);
             // Reloads the entry from the database so that the server and dirty flags checked next
@@ -302,7 +361,43 @@
             }
         } else {
             // Reached when the queue is empty, including when every remaining entry was skipped.
+            // An earlier entry of the run may have failed, so this is not always a success.
+            finishRun();
+        }
+    }
+
+    /**
+     * Notes that the entry currently being sent has failed.
+     *
+     * @param errorMsg message of the failed response
+     */
+    private void recordFailure(String errorMsg) {
+        failedEquipmentTimes.add(equipmentTime);
+        if (!failureMessages.contains(errorMsg)) {
+            failureMessages.add(errorMsg);
+        }
+        // A key parsed from the failed response must not be written onto the next entry.
+        responseServerKey = null;
+    }
+
+    /**
+     * Ends a run whose queue is empty with exactly one callback: success if no entry failed,
+     * otherwise a failure with the distinct error messages, one per line.
+     */
+    private void finishRun() {
+        // Set before the callback, which may start a new run on this same request.
+        runFinished = true;
+        if (failureMessages.isEmpty()) {
             getWebRequestServiceDelegate().onWebRequestSuccess(this, null);
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (String failureMessage : failureMessages) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(failureMessage);
+            }
+            getWebRequestServiceDelegate().onWebRequestFailure(this, null, message.toString());
         }
     }
 
